A classification entry records its parent's number, but offers no way to pick its direct children out of a set of entries, so every screen showing the tree must write that matching itself. Let an entry give its direct children from a supplied collection, in the supplied order. An entry without a number has none, and one naming itself as parent is not its own child.

Each entry carries parentQuestionClassifyNumber, a plain string holding the parent's questionClassifyNumber, and the field comment leaves building the tree to the caller. The class keeps the link but does nothing with it. The classification list request delivers its results as records of this type, probably a flat list, so any code that wants the entries under a chosen node has to loop and compare the two numbers by hand. The rule for what counts as a child belongs next to the field that defines it.

I want a method on the parent entry, findChildren, that takes a collection and returns the matching entries. A yes-or-no check between two entries would be smaller, but it would leave the loop and the result list to each caller. Going the other way and assembling the whole tree would need somewhere to keep the children, and a new field on a Serializable bean changes what gets written out. Returning one level at a time needs no stored state and suits a screen that opens a node when it is tapped. I match on the numbers and ignore level and parentLevel, since the string link is what names the parent and the two ints could disagree with it.

Take an entry numbered "A01" and a collection holding "A0101" with parent "A01", "A02" with a null parent, and "A0102" with parent "A01". Today the class answers nothing about this; the caller compares the strings itself. With the method, the result is "A0101" then "A0102", in the order they came in, in a fresh list that the caller may sort or trim without touching the input. An entry with no children gives an empty list.

Two cases need care. If this entry's own number is null, a null-tolerant comparison would claim every entry with a null parent, so "A02" above would turn into a child of an unnumbered entry; returning an empty list straight away avoids that. And if a top entry "A01" gives "A01" as its own parent, a plain match would list it beneath itself and a caller walking downwards would never finish, so anything sharing this entry's number is skipped. Longer loops, such as two entries naming each other, are not detected, because a single level cannot reveal them. A null element inside the collection is not tolerated either.

The field comment should point to the new method while still saying that the full tree is the caller's work. Tests should pin down the order, the empty result for a null number, the self-parent case, and that the input collection is left alone. One point still has to be checked: if no explicit serialVersionUID is declared, a new public method changes the computed one, which would matter if serialized copies are kept across app versions.

@@ -9,6 +9,9 @@
 package com.calnonia.workorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class WorkOrderQuestionTypeEntity implements Serializable {
@@ -29,7 +32,8 @@
     private int parentLevel;
     /**
      * Holds the parent's questionClassifyNumber as text. The bean stores it without checking that
-     * such a parent exists, and building the tree from these links is left to the caller.
+     * such a parent exists. findChildren follows these links one level down; building the whole
+     * tree from them is left to the caller.
      */
     private String parentQuestionClassifyNumber;
     private String questionClassifyDetailName;
@@ -65,6 +69,31 @@
         return this.questionClassifyNumber.equals(that.questionClassifyNumber);
     }
 
+    /**
+     * Returns the direct children of this entry among the given ones, that is, those whose
+     * parentQuestionClassifyNumber equals this questionClassifyNumber. The result is a new list in
+     * the order of the given collection, and is empty when nothing matches. An entry without a
+     * number has no children, so entries with a null parent are never claimed by it. Entries
+     * sharing this entry's number are skipped, so one that names itself as parent is not its own
+     * child. Levels are not compared.
+     */
+    public List<WorkOrderQuestionTypeEntity> findChildren(
+            Collection<WorkOrderQuestionTypeEntity> entries) {
+        List<WorkOrderQuestionTypeEntity> children = new ArrayList<>();
+        if (questionClassifyNumber == null) {
+            return children;
+        }
+
+        for (WorkOrderQuestionTypeEntity entry : entries) {
+            boolean sameNumber = questionClassifyNumber.equals(entry.questionClassifyNumber);
+            if (!sameNumber && questionClassifyNumber.equals(entry.parentQuestionClassifyNumber)) {
+                children.add(entry);
+            }
+        }
+
+        return children;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
